Toolbar buttons built by the toolbar helper always come out as plain push buttons. The helper still loads a "-s" (selected) image for every button, but a push button never becomes selected, so that image is never shown. Toolbars that need on/off buttons, such as a display mode, cannot get them from the helper. They would have to rebuild the icon loading and wiring by hand. We need a way to create a toolbar toggle button that follows the same icon naming, tooltip, focus and command-map rules and starts in a chosen state. Existing push buttons must stay exactly as they are.

The toolbar helper `createAction` builds its icon file names by appending five suffixes to `head`, then ".gif". Those suffixes stand for the normal, selected, disabled, pressed and rollover images. An icon whose width or height is not positive is treated as the empty fallback from `PostarResource.getImage` and set to null. The surviving icons go onto a freshly made `MgToolbarButton`, which the code stores in a `JButton` variable. Then it sets the tooltip, turns off request-focus, attaches the listener and command, and records the button in the caller's map under its command.

The weak spot is the second image. `setSelectedIcon` is called whenever a "-s" file exists, but a `JButton` runs on a default button model that never enters the selected state. The selected icon is therefore loaded, held and never painted. The helper's own javadoc promises "-s" as the image shown when the button is selected. With the only kind of button it can make, that promise has no effect. Any toolbar that wants a latching on/off control has to give up the helper, and with it the icon naming convention and the map registration.

What I want is a second public factory that produces a `JToggleButton` and shares everything else with `createAction`. The shared parts are the five suffixes, the empty-icon filtering, the tooltip, the disabled focus request, the listener, the action command and the map entry. It also needs one extra input, the initial selected state, because an on/off control almost always has to start out showing some current setting.

One alternative the code suggests is a boolean flag on `createAction` that switches the created class. I reject it. `createAction` has a fixed five-argument signature that many toolbar callers use, and inserting a parameter would break all of them. An overload with the flag would leave two methods whose names say nothing about the difference. A separate method with its own name reads more clearly at the call site. Another option is to copy the body of `createAction` into the new method. That gives two copies of the suffix table, the size check and five setter blocks, which would drift apart the first time anyone touches one of them.

So I split the present body into two private helpers. One takes `head` and returns the five icons in suffix order, already nulled where the image is empty. The other takes any `AbstractButton` with the icons, command, tooltip, listener and map, and applies the setters, tooltip, focus flag, listener, command and map entry in exactly the order the current code uses. `createAction` becomes a call to the loader, the same `new MgToolbarButton()`, a call to the configurer, and the existing `return button`. The suffix array moves out of the method into a private static constant next to `SEPARATOR`, together with the comment that explains each suffix, so both factories read the same table. The loop keeps its comments about the five file names and about nulling the empty fallback, because they are still true inside the loader.

The new factory creates a `JToggleButton` and calls `setSelected(selected)` before configuring it. It then returns the button as an `AbstractButton`, the same declared type `createAction` returns. I cannot give it the `MgToolbarButton` look, because that class is a push button subclass. Its styling probably does not transfer to a toggle, and I do not know what it adds, so I do not try to copy it. The toggle gets the standard Swing toggle look, plus whatever rollover border handling the surrounding tool bar applies to the buttons it holds.

Here is how the two paths compare for a concrete call. `createAction("ok", "決定", "ok", this, map)` today tries to load ok-e.gif, ok-s.gif, ok-d.gif, ok-p.gif and ok-o.gif. It sets whichever are non-empty, puts the button into `map` under "ok" and returns it. The same call afterwards performs the same five loads through the loader, checks the same size condition, and applies the setters in the same order through the configurer. The button is still an `MgToolbarButton`, still in `map` under "ok", and clicking it still fires an action with command "ok". Nothing a current caller observes changes, including when ok-s.gif exists and is ignored at paint time just as before.

For the new path, take a call with command "grid", head "grid" and `selected` false. It loads grid-e.gif through grid-o.gif by the same rule. It returns a toggle that starts unselected and shows grid-e.gif if that file exists. After one click the model is selected, the action listener receives an event with command "grid", and the button paints grid-s.gif if that image loaded. A second click flips it back. Passing `true` instead makes the button start out showing the selected image.

Painting precedence matters for the images a toggle needs. While the mouse is held down over the button, Swing paints the pressed icon ahead of the selected one, so "-p" still gives feedback during the click. During rollover on a selected toggle, Swing looks for a rollover-selected icon and falls back to the selected one when none is set, so a selected button does not jump back to the "-o" image under the pointer. When a selected toggle is disabled, Swing derives a greyed version of the selected image, or falls back to the disabled image when there is no selected one. I leave both states to Swing rather than inventing further suffixes, because the naming convention is documented in the javadoc and image sets probably already follow it.

`setSelected` on a toggle fires item and change events but no action event. Setting the initial state therefore does not call the caller's `ActionListener`, and the listener only hears about real user clicks (or `doClick`). A listener that needs the new state can read `isSelected()` from the event source. I state in the javadoc what the toggle does with the selected image. I also add a note to the "-s" line of `createAction`'s javadoc that a push button never shows it and that toggles should use the new method, so the documented contract stops overpromising.

The map remains a raw `Map`, and toggles go into it under their command just as push buttons do, with the same rule that a later button with the same command replaces the earlier entry. Code that reads the map probably treats its values as generic buttons. If some caller casts entries to `JButton`, that still works for every button it creates today. It would only need attention once that caller starts adding toggles, which is its own decision. The file header comment currently says "Both methods get icons" and that `createAction` records buttons in the map. It has to mention the toggle factory too, or it becomes wrong.

A test should pin down that `createAction` still returns an `MgToolbarButton` whose tooltip, action command and request-focus flag match the inputs, and that `map.get(command)` is the returned instance. For the toggle, the test should check that the result is a `JToggleButton`, that `isSelected()` equals the passed flag before any click, and that `doClick()` flips the state and delivers exactly one action event carrying the command. With a head whose images do not exist, every icon getter should return null on both kinds of button, confirming that the empty-fallback filtering is shared.

The change touches the header comment, the imports (for `JToggleButton`), the `createAction` javadoc and body, the block holding the new public method and the two private helpers, and the constants at the bottom. `toActions` and every existing signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns text tables and icon resources into Swing actions and toolbar buttons. Both methods get
- * icons through PostarResource.getImage, which returns an empty icon rather than null when a
- * resource is missing, so toolbar code checks icon size to tell a missing image from a real one.
- * createAction also records each new button in the caller's map under its command.
+ * Turns text tables and icon resources into Swing actions, toolbar buttons and toolbar toggle
+ * buttons. All of them get icons through PostarResource.getImage, which returns an empty icon
+ * rather than null when a resource is missing, so toolbar code checks icon size to tell a missing
+ * image from a real one. createAction and createToggleAction also record each new button in the
+ * caller's map under its command.
  */
 package jp.fenretor.postar.util;
 
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 import jp.fenretor.menu.MgAction;
 import jp.fenretor.swing.MgToolbarButton;
@@ -83,6 +85,8 @@
 	 * 
 	 * -e : 通常のイメージを表す。<br>
 	 * -s : 選択された時のイメージを表す。<br>
+	 *      （通常のボタンは選択状態にならないため表示されません。
+	 *      選択状態を持つボタンには createToggleAction を使用してください。）<br>
 	 * -d : ボタンが disabled の時のイメージを表す。<br>
 	 * -p : 押された時のイメージを表す。<br>
 	 * -o : マウスポインタがその上にある時のイメージを表す。<br>
@@ -96,24 +100,78 @@
 	 */
 	public static AbstractButton createAction(String command, String tips, String head, ActionListener listener, Map map)
 	{
-		//  -e:Normal / -s:Selected /
-		//  -d:Disabled / -p:Pressed / -o:Rollover
-		String[] tails = {"-e", "-s", "-d", "-p", "-o"};
-		ImageIcon[] icons = new ImageIcon[tails.length];
+		ImageIcon[] icons = loadToolbarIcons(head);
+
+	    JButton button = new MgToolbarButton();
+	    configureToolbarButton(button, icons, command, tips, listener, map);
+
+		return button;
+	}
+	
+	/**
+	 * ツールバーに配置できるトグルボタンを生成します。<br>
+	 * アイコンの読み込み規則は createAction と同じです。<br>
+	 * 押すたびに選択状態が切り替わり、選択中は "-s" のイメージが表示されます。<br>
+	 * 初期状態の設定では ActionListener は呼ばれません。
+	 * 
+	 * @param command コマンド
+	 * @param tips ツールチップのテキスト
+	 * @param head アイコン名の接頭辞
+	 * @param selected 初期の選択状態
+	 * @param listener ActionListener
+	 * @param map コマンドとボタンのマップ
+	 * @return トグルボタン
+	 */
+	public static AbstractButton createToggleAction(String command, String tips, String head, boolean selected, ActionListener listener, Map map)
+	{
+		ImageIcon[] icons = loadToolbarIcons(head);
+
+		JToggleButton button = new JToggleButton();
+		// setSelected fires no action event, so the listener only hears real clicks.
+		button.setSelected(selected);
+		configureToolbarButton(button, icons, command, tips, listener, map);
+
+		return button;
+	}
+	
+	/**
+	 * headに各接尾辞と".gif"を付けた名前でアイコンを読み込みます。<br>
+	 * 読み込めなかったアイコンは null になります。
+	 * 
+	 * @param head アイコン名の接頭辞
+	 * @return ICON_TAILS の順に並んだアイコン
+	 */
+	private static ImageIcon[] loadToolbarIcons(String head)
+	{
+		ImageIcon[] icons = new ImageIcon[ICON_TAILS.length];
 		
 		for (int i = 0; i < icons.length; i++) {
 			// For head "save" this reads save-e.gif, save-s.gif, save-d.gif, save-p.gif and
 			// save-o.gif from the image resources.
-			icons[i] = PostarResource.getImage(head + tails[i]+".gif");
+			icons[i] = PostarResource.getImage(head + ICON_TAILS[i]+".gif");
 			// The empty fallback icon has a non-positive size; nulling it leaves that button state
 			// with Swing's default look.
 			if	(icons[i].getIconHeight() <= 0 || icons[i].getIconWidth() <= 0) {
 				icons[i] = null;
 			}
 		}
-
-	    JButton button = new MgToolbarButton();
-	    
+		
+		return icons;
+	}
+	
+	/**
+	 * ツールバーのボタンにアイコン、ツールチップ、リスナー、コマンドを設定し、
+	 * マップに登録します。
+	 * 
+	 * @param button ボタン
+	 * @param icons ICON_TAILS の順に並んだアイコン
+	 * @param command コマンド
+	 * @param tips ツールチップのテキスト
+	 * @param listener ActionListener
+	 * @param map コマンドとボタンのマップ
+	 */
+	private static void configureToolbarButton(AbstractButton button, ImageIcon[] icons, String command, String tips, ActionListener listener, Map map)
+	{
 		if (icons[0] != null) {
 			button.setIcon(icons[0]);
 		}
@@ -129,11 +187,11 @@
 		if (icons[3] != null) {
 			button.setPressedIcon(icons[3]);
 		}
-			
+		
 		if (icons[4] != null) {
 			button.setRolloverIcon(icons[4]);
 		}
-			
+		
 		button.setToolTipText(tips);
 	    // Clicking the button does not pull keyboard focus away from the current component.
 	    button.setRequestFocusEnabled(false);
@@ -142,12 +200,18 @@
 	    
 		// A second button with the same command replaces the earlier map entry.
 		map.put(command, button);
-
-		return button;
 	}
 	
 	/**
 	 * セパレーターの識別ID
 	 */
 	private static final String SEPARATOR = "-";
+	
+	/**
+	 * ツールバーのアイコン名の接尾辞
+	 * <p>
+	 *  -e:Normal / -s:Selected /
+	 *  -d:Disabled / -p:Pressed / -o:Rollover
+	 */
+	private static final String[] ICON_TAILS = {"-e", "-s", "-d", "-p", "-o"};
 }
